The settings checks around detaching and removing a clock widget can pass while settings are being lost. Nothing confirms that the stored accent differs from the Orbit face's default, so a wiped config could read back as a kept one. Nothing looks at the settings again once a detached widget is attached and updated, removal is only tried on an attached widget, and no check covers another widget's settings. Make these checks fail whenever a widget loses settings it should keep, keeps settings it should lose, or costs a neighbour its own. Existing checks must stay at least as strict.

The lifecycle test stores a config for w-9 with accent 0xFF5B9DFF, detaches, sends an update, and then expects load to give that accent back. Later it removes the widget and expects empty preferences and the face's default accent. The sequence is sensible, but several of its conclusions rest on things that are never established, so I want to close those gaps without changing what the test is about.

The central weakness is how load behaves. It takes face.defaults as an argument, and the comment above the removal step says that a load after the preferences are cleared falls back to the face's default accent. So the value load returns does not say whether it came from storage or from the fallback. The detach check is only meaningful if the stored accent differs from the default, and no line says that it does.

Take a concrete case. Suppose Orbit's default accent were 0xFF5B9DFF and detach wrongly cleared the preferences. Under the present lines load falls back to 0xFF5B9DFF, the expected value is 0xFF5B9DFF, and the check passes although the settings are gone. With the new lines the test stops at the moment of storing, because the accent is compared with face.defaults.accent first and the two are equal. If the default is some other colour, that comparison passes and the later check really does prove survival.

I considered deriving the accent from the default, for instance by inverting its colour bits, which would make a clash impossible. I prefer to keep the literal already in use and state the precondition. The literal is known to be an accent this test stores, whereas an arbitrary computed colour would lean on load accepting anything, which I would have to check. A failed precondition also comes with a message that tells the next person exactly what to change.

The detach check also looks at a single field. Keeping the config that was written and comparing it whole costs nothing extra and would notice another field coming back altered. This depends on ClockConfig comparing by value; since it offers copy with a named accent argument, it is probably a data class. Storing reads the config straight back as well, so a faulty round trip shows up there and is not blamed on detach. The accent comparison is still contained in the whole one, so nothing gets looser.

Then there is the way back. After the detach check the test attaches again, updates, and only asks that some frame arrives before it goes on to remove the widget. If attaching or drawing reset the config to defaults, the present lines would not notice, because the next thing they inspect is the state after removal, where defaults are the right answer anyway. One comparison between the push and the removal pins this down: the returning widget must still read what was stored.

Removal has a gap in the other direction. The checks confirm that w-9 ends up with nothing, but not that removal stops there. Imagine a removal that clears the preferences of every Orbit widget, w-9 and w-90 alike. The present lines see empty preferences for w-9 and its default accent, and pass. With the new lines w-90 has settings of its own, and comparing them after the removal fails, since load would answer with the default accent, which by then is known to differ.

I choose w-90 as the neighbour because it begins with w-9, so a cleanup that matches ids by prefix is caught too. Before anything is stored for it, I assert that it has no settings while w-9 already does. That shows a write for one widget does not leak into the other. The same accent can then serve both, and I need no second colour. The neighbour only needs stored settings, not a slot, so the test does not depend on how the launcher stand-in handles two slots at once.

The last gap is the state in which removal happens. The present test attaches the widget again before removing it, so it only covers a widget that still has a host. Removing one that is already detached is just as ordinary a path, and cleanup tied to being attached would leave preferences behind. A separate test attaches, stores, updates, waits for the frame, detaches, removes, and then expects nothing to be stored. The settings go in before the update so that the frame is consumed before the detach.

Timing deserves some care. In the present removal steps the preferences are read only after nextPush(300) has returned null, and the removal may need that wait to be handled. I keep that order in both new tests instead of reading the preferences directly after remove. The wait also keeps the expectation that a removed widget gets no frame, whether an update follows the removal or not.

Since three tests now need the same reads and writes, I put them in small private helpers beside the existing info helper: one loads a widget's settings for a face, one stores distinguishable settings and returns them, and one asserts that nothing is stored. The last keeps both present removal conditions, the empty preferences and the default accent. Both are worth having, because the first looks at storage itself while the second looks at what a widget would actually read.

I keep the neighbour and detached cases as tests of their own and do not stretch the existing sequence. Each has one reason to fail, and its name then says which promise is broken. The existing test keeps its name, widget id and order of steps, and only its comment about the stored accent needs to speak of settings, as the comparison now covers the whole config. Production behaviour is untouched; if one of the stricter checks fails, that would point at a real loss or leftover of settings and should be looked at there.

@@ -19,6 +19,7 @@
 import ca.pelrafen.atvlauncher.widget.api.CustomWidgetProviderInfo
 import ca.pelrafen.atvlauncher.widget.api.WidgetEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,30 @@
      * each label is unique.
      */
     private fun info(face: ClockFace) = launcher.discover().single { it.label == app.getString(face.labelRes) }
+
+    /**
+     * What a widget of the face reads as its settings. Where nothing is stored, load answers with
+     * the face's defaults.
+     */
+    private fun settings(face: ClockFace, widgetId: String) = ClockConfig.load(app, widgetId, face.defaults)
+
+    /**
+     * Stores settings for the widget and returns them. The accent has to differ from the face's
+     * default: load would answer with an equal one even after the stored settings were lost.
+     */
+    private fun storeSettings(face: ClockFace, widgetId: String): ClockConfig {
+        val stored = settings(face, widgetId).copy(accent = 0xFF5B9DFF.toInt())
+        assertNotEquals("the stored accent must not be the face's default", face.defaults.accent, stored.accent)
+        stored.write(app, widgetId)
+        assertEquals(stored, settings(face, widgetId))
+        return stored
+    }
+
+    /** The widget's preferences are empty, so it reads the face's default accent. */
+    private fun assertNoSettings(face: ClockFace, widgetId: String) {
+        assertTrue(ClockConfig.prefs(app, widgetId).all.isEmpty())
+        assertEquals(face.defaults.accent, settings(face, widgetId).accent)
+    }
 
     @Test
     fun launcherDiscoversEveryFaceWithItsInfo() {
@@ -108,23 +133,59 @@
         val face = ClockFace.ORBIT
         val slot = launcher.slot(info(face), "w-9", WidgetEnvironment(200, 200, 1f, 100))
         slot.attach()
-        ClockConfig.load(app, "w-9", face.defaults).copy(accent = 0xFF5B9DFF.toInt()).write(app, "w-9")
+        val stored = storeSettings(face, "w-9")
 
-        // After detach, an update produces no push, yet the accent stored above is still there.
+        // After detach, an update produces no push, yet the settings stored above are still there.
         slot.detach()
         slot.update()
         assertNull("a detached widget has no host to push to", slot.nextPush(300))
-        assertEquals(0xFF5B9DFF.toInt(), ClockConfig.load(app, "w-9", face.defaults).accent)
+        assertEquals(stored, settings(face, "w-9"))
 
         slot.attach()
         slot.update()
         assertNotNull(slot.nextPush())
+        // Coming back and drawing again must not reset the settings either.
+        assertEquals(stored, settings(face, "w-9"))
+
         // remove clears the widget's preferences, so a later load falls back to the face's default
         // accent.
         slot.remove()
         slot.update()
         assertNull(slot.nextPush(300))
-        assertTrue(ClockConfig.prefs(app, "w-9").all.isEmpty())
-        assertEquals(face.defaults.accent, ClockConfig.load(app, "w-9", face.defaults).accent)
+        assertNoSettings(face, "w-9")
+    }
+
+    @Test
+    fun removalLeavesTheSettingsOfOtherWidgetsAlone() {
+        val face = ClockFace.ORBIT
+        val slot = launcher.slot(info(face), "w-9", WidgetEnvironment(200, 200, 1f, 100))
+        slot.attach()
+        storeSettings(face, "w-9")
+        // The neighbour has the same face and an id that starts with the removed widget's id. What
+        // is stored for one must not show up in the other.
+        assertNoSettings(face, "w-90")
+        val neighbour = storeSettings(face, "w-90")
+
+        slot.remove()
+        slot.update()
+        assertNull(slot.nextPush(300))
+        assertNoSettings(face, "w-9")
+        assertEquals(neighbour, settings(face, "w-90"))
+    }
+
+    @Test
+    fun removingADetachedWidgetDeletesItsSettings() {
+        val face = ClockFace.ORBIT
+        val slot = launcher.slot(info(face), "w-9", WidgetEnvironment(200, 200, 1f, 100))
+        slot.attach()
+        storeSettings(face, "w-9")
+        slot.update()
+        assertNotNull(slot.nextPush())
+
+        // The widget has no host any more when it is removed, and its settings still have to go.
+        slot.detach()
+        slot.remove()
+        assertNull(slot.nextPush(300))
+        assertNoSettings(face, "w-9")
     }
 }
